The price option on a product detail carries two possible price shapes, a combination table and a per-item summation list, but it only stores them. Every screen that lets a user pick options has to work out on its own which shape is present, find the matching entry or add up item prices, and parse the price strings. I want the price option itself to answer one question: for this set of chosen option ids, what are the platform price and the company original price? It should give no answer when nothing fits. That keeps the lookup rules in one place, next to the data.

The bean is a plain Gson target. At the top level, a product has a PriceOptionBean with a type string and two nested shapes, combinationPrice and summationPrice. The class comment says nothing chooses between them and that callers must check for null before reading. Prices everywhere are strings, and the header comment pushes all arithmetic onto the caller. Nothing in the class turns a user's selection into a price. That matters, because the selection is the whole reason the option structure exists.

The two shapes price a selection in different ways. In CombinationPriceBean, each PriceListBean pairs a whole list of option strings with one originalPrice and one price. A price belongs to a set of options, so the lookup is a set match. In SummationPriceBean, each ItemsBeanX carries its own originalPrice, price and options list, and there is no separate table. There the natural reading is to add up the items the selection covers. Both rules follow from how the data is laid out, and both rules fit naturally beside that data. The product detail screen and the order confirmation screens are probably the places that need them. Today they would each have to write their own loops.

I want to add the lookup to PriceOptionBean as two public methods, resolvePrice and resolveOriginalPrice. Each takes a Collection<String> of selected option ids and returns a BigDecimal, or null when no price fits. They share one private resolve method that picks the shape. I prefer returning null over throwing or returning zero. Zero is a real price here: one caller forces price to "0" for a feeType of 1. A zero would hide the difference between "free" and "nothing matched".

Picking the shape is where the type string is tempting. I do not know its values, and the bean documents none, so I will not key off it. The resolver uses the combination shape when combinationPrice is present and has a non-null priceList. Otherwise it falls back to summationPrice, and if neither is usable it returns null. When both shapes are present, the combination shape wins, and the class comment will say so. With the priceList check, an empty combination object from the server does not shadow a real summation list.

The selection is normalised into a Set<String> once, through a private static toSet helper. The helper accepts a null collection and drops null entries. Both shapes then compare against that set, so order and duplicates in the caller's list do not matter. The same helper normalises each stored options list too, so ["a","b","a"] on the server side compares the same as {a, b}.

For the combination shape, PriceListBean gets a package-private matches method. It is true only when the entry's own option set is non-empty and equal to the selection. CombinationPriceBean gets findPrice, which walks priceList, skips null entries, and returns the first entry that matches. It has to be equality, not containment. If a selection of {a, b, c} matched an entry listing only {a, b}, the user would pay for a smaller package than the one they picked. If the table holds two entries with the same set, the first one wins. That is a data problem and not something the bean should guess about.

For the summation shape, ItemsBeanX gets appliesTo. It is true when its own option set is non-empty and fully contained in the selection. SummationPriceBean gets sum, which walks every attr and every item, skipping nulls, and adds the parsed price of each applying item. Containment is the right test here. Each item stands for one choice, and the selection holds choices from several attributes at once, so an item's options need only be a subset of the whole selection, not equal to it.

Parsing goes through one private static parsePrice helper on PriceOptionBean. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with a NumberFormatException. I use BigDecimal rather than double because these are money values with decimals. I want "50.5" plus "100" to give exactly 150.5, and I want no rounding noise before a caller formats it to two places. In the summation, if any applying item has an unparseable price, the whole result is null. A partial total would look like a valid, lower price. If no item applies at all, the result is also null. That matches the combination shape, where no matching entry also gives null.

Here is a worked example for the combination shape. Take one entry with options ["b","a"], originalPrice "399" and price "299". A selection of ["a","b"] resolves to 299 as the platform price and 399 as the original price. A selection of ["a"] or ["a","b","c"] resolves to null. Today the same data yields nothing at all without caller code. For the summation shape, take two items: one with options ["x"] and price "100", the other with options ["y"] and price "50.5". A selection of ["x","y"] resolves to 150.5, and ["x"] resolves to 100. If the second item's price were the empty string and "y" were selected, the result would be null rather than 100.

Nothing about the stored format changes. I add methods and no instance fields, so Gson reads the same JSON into the same fields. The helpers are static, and Gson skips static members anyway. Every field keeps its name and type, so the existing reads of feeType, priceSection, bannerUrl, services and the rest still compile and behave as they do now. The matching helpers on the inner classes are package-private, which keeps the public surface to the two resolve methods. PriceListBean and ItemsBeanX reach toSet unqualified through the enclosing PriceOptionBean, and SummationPriceBean reaches parsePrice the same way.

The file's comments have to follow. The header says the class has no methods and that any arithmetic needs parsing by the caller. Both claims stop being true, so I will reword them to say that the price option is the one place with behaviour. The PriceOptionBean comment will describe which shape is chosen and what null means. New imports are BigDecimal, Collection, HashSet and Set, alongside the existing List.

I considered a few other ways to do this. One was to put the lookup on ProductDetailBean itself, taking the bean's priceOption. But the data and the rules both live in PriceOptionBean, and a product with a null priceOption is simply a caller-side null check. Another was to return the matching PriceListBean directly. That works for the combination shape but has no counterpart in the summation shape, where the answer is a sum rather than an entry. So the public result is a number for both.

Tests should pin down several cases. Combination matching must ignore order and must reject both subsets and supersets. A null or empty options list on an entry must never match, even against an empty selection. When both shapes are present, the combination shape must win. An empty combination object must fall through to summation. The summation total must be exact for decimal strings. A blank or non-numeric price on an applying item must give null, while the same bad price on a non-applying item must not affect the result. A null selection must behave like an empty one and give null rather than throw.

@@ -1,12 +1,17 @@
 /*
  * Mirrors one product: header fields, a price option, its services, categories and a detail block.
- * All values are public mutable fields with no methods, so callers read and write them directly.
+ * All values are public mutable fields, so callers read and write them directly. The only
+ * behaviour lives in the price option, which can work out the price of a chosen set of options.
  * Any field not assigned stays null, or 0 for feeType. Prices, flags and times are kept as
- * strings, so any arithmetic or comparison needs parsing by the caller.
+ * strings; apart from that price lookup, any arithmetic or comparison needs parsing by the caller.
  */
 package com.zaltavia.android.zaltavia.data.bean.product;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailBean {
 
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Holds both a combination and a summation price shape beside a type string. Nothing here
-     * chooses between them, so either may be null and callers must check before reading.
+     * Holds both a combination and a summation price shape beside a type string. Either may be
+     * null. resolvePrice and resolveOriginalPrice use the combination shape when it has a price
+     * list, otherwise the summation shape, and return null when no price fits the selection.
      */
     public static class PriceOptionBean {
 
@@ -72,6 +78,36 @@
         public CombinationPriceBean combinationPrice;
         public SummationPriceBean summationPrice;
 
+        /**
+         * Platform price for the chosen option ids, or null when the present shape has no price
+         * for them or the stored text is not a number.
+         */
+        public BigDecimal resolvePrice(Collection<String> selectedOptions) {
+            return resolve(selectedOptions, false);
+        }
+
+        /**
+         * Company original price for the chosen option ids, under the same rules as resolvePrice.
+         */
+        public BigDecimal resolveOriginalPrice(Collection<String> selectedOptions) {
+            return resolve(selectedOptions, true);
+        }
+
+        private BigDecimal resolve(Collection<String> selectedOptions, boolean original) {
+            Set<String> selected = toSet(selectedOptions);
+            if (combinationPrice != null && combinationPrice.priceList != null) {
+                CombinationPriceBean.PriceListBean match = combinationPrice.findPrice(selected);
+                if (match == null) {
+                    return null;
+                }
+                return parsePrice(original ? match.originalPrice : match.price);
+            }
+            if (summationPrice != null) {
+                return summationPrice.sum(selected, original);
+            }
+            return null;
+        }
+
         public static class ProvBean {
 
             public String id;
@@ -98,6 +134,22 @@
 
             public List<AttrsBean> attrs;
             public List<PriceListBean> priceList;
+
+            /**
+             * The priceList entry whose options hold exactly the selected ids, in any order, or
+             * null when none does.
+             */
+            PriceListBean findPrice(Set<String> selected) {
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBean entry : priceList) {
+                    if (entry != null && entry.matches(selected)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
             public static class AttrsBean {
                 public String id;
                 public String name;
@@ -112,12 +164,44 @@
                 public List<String> options;
                 public String originalPrice;//公司原价
                 public String price;//平台价
+
+                boolean matches(Set<String> selected) {
+                    Set<String> own = toSet(options);
+                    return !own.isEmpty() && own.equals(selected);
+                }
             }
         }
 
         public static class SummationPriceBean {
 
             public List<AttrsBeanX> attrs;
+
+            /**
+             * Adds up the price of every item whose options all lie in the selection. Returns
+             * null when no item applies or when an applying item's price is not a number.
+             */
+            BigDecimal sum(Set<String> selected, boolean original) {
+                if (attrs == null) {
+                    return null;
+                }
+                BigDecimal total = null;
+                for (AttrsBeanX attr : attrs) {
+                    if (attr == null || attr.items == null) {
+                        continue;
+                    }
+                    for (AttrsBeanX.ItemsBeanX item : attr.items) {
+                        if (item == null || !item.appliesTo(selected)) {
+                            continue;
+                        }
+                        BigDecimal value = parsePrice(original ? item.originalPrice : item.price);
+                        if (value == null) {
+                            return null;
+                        }
+                        total = total == null ? value : total.add(value);
+                    }
+                }
+                return total;
+            }
             /**
              * Unlike the combination shape, each item here carries its own prices and options,
              * with no separate price list.
@@ -134,7 +218,34 @@
                     public String price;//平台价
                     public List<String> options;
 
-                }
+                    boolean appliesTo(Set<String> selected) {
+                        Set<String> own = toSet(options);
+                        return !own.isEmpty() && selected.containsAll(own);
+                    }
+                }
+            }
+        }
+
+        private static Set<String> toSet(Collection<String> options) {
+            Set<String> set = new HashSet<>();
+            if (options != null) {
+                for (String option : options) {
+                    if (option != null) {
+                        set.add(option);
+                    }
+                }
+            }
+            return set;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
